Right now there is no way to hold back analytics traffic at run time, for example until the user has agreed to data collection. Once the manager is initialized it uploads at startup, after the short delay, on the repeating alarm, when the size limit is reached, and on exit, and the only controls are whatever the server policy says. The app needs a single switch that stops every outgoing upload and the timed alarm immediately and resumes normal behaviour when switched back on. It must work even if set before initialization.

The manager has many independent paths that send data. startRequest calls uploadInitIfNeeded, uploadOnStartup and a delayed message 0, and for batchInTime it calls startTimer. The LogManager callback calls uploadNow when quantum mode reports ready. The alarm receiver calls uploadNow. onResume posts message 1, which leads to exitUpload, and exitUpload in turn starts the service that ends in uploadToUrl. Apart from the network and URL checks, every gate on these paths comes from the policy: uploadOnStart, uploadOnExit, needInit, uploadType and uploadDelayTime. All of them come back from prefs or the server. Nothing lets the host app say "not now", so an app that wants consent before collecting analytics has no hook.

I want one in-memory switch that every sending path honours. It defaults to on, so existing callers see no difference. Because the instance is a singleton reachable through getInstance, the switch can be set before initialize, and startRequest on the worker thread will then see it. It is read from that worker thread and from the handler's Looper, and it is probably written from the main thread, so I make the field volatile.

I put the checks at the narrowest points instead of at each trigger. uploadNow only forwards to uploadLocal, so a guard in uploadLocal covers the startup upload, the delayed message 0, the quantum ready callback and the alarm receiver together. uploadToUrl is the final step of the exit path through the service, so it gets the same guard. exitUpload gets the switch as an extra condition, so the service is never started while uploads are off. uploadInitIfNeeded only runs the init request when needInit and the switch are both true. In startRequest I also skip posting the delayed message 0, so nothing sits queued only to be dropped later.

The alarm needs more care. startTimer can be reached from startRequest, from applyPolicy when the server answers batchInTime, and from the upload receiver. If I only guarded the alarm's effect, the device would still wake every interval for nothing. So startTimer itself checks the switch. When uploads are off it records the requested hours in uploadTimeHours, cancels any existing alarm, and returns without scheduling. Recording the hours matters: if a policy arrives with 0.5 hours while uploads are off, turning uploads on later should restart the alarm at 1800000 ms, not at the old interval. The existing comment in startTimer says only the else branch records the hours. That is no longer true, so I reword it to say this holds while uploads are enabled.

The public setter does the state transitions. Turning uploads off cancels the alarm and removes pending messages 0 and 1 from the handler, the same way onPause already removes message 1. Turning uploads on restarts the timer with uploadTimeHours when the current uploadType is batchInTime, using the passed context or, failing that, the context stored by initialize. If the value does not change, the setter returns at once, so repeated calls cause no extra alarm churn. I also add a getter so the public wrapper can report the state.

Cancelling the alarm already appears three times as the same inline block. I could rewrite those three places around a helper, but that reshapes code the feature doesn't need. Instead I add one small private helper, used only by the two new cancel sites, and leave the existing blocks alone.

I considered persisting the switch in BDPrefs, the way applyPolicy and loadConfig persist policy flags. I reject that for two reasons. It would add a key to a stored properties set that loadConfig rewrites on every start. And consent state belongs to the host app, which will set it again on each launch anyway. Keeping it in memory also means nothing on disk can leave a user silently opted out after a reinstall or data clear. The note on the field says plainly that it is not persisted.

Policy fetches keep running while uploads are off. fetchPolicy only reads the policy from the server, and applyPolicy still updates prefs and LogManager. Any startTimer it triggers goes through the new guard. That way, when uploads come back on, the most recent policy is already in place. The init request is different: it is gated, because it is an outgoing call driven by needInit, not a configuration read.

Two concrete cases. In the first, a batchInTime app has no stored hours and the switch is on. startRequest calls startTimer with 0.05, startNewTimer computes 3600000 × 0.05 = 180000, and an alarm fires immediately and then every 180000 ms. Nothing changes there. With the switch off before initialize, the same startTimer call stores 0.05 and cancels nothing because alarmIntent is still null, so no alarm exists. Calling the setter with true later goes straight to startTimer(ctx, 0.05). alarmIntent is still null, so startNewTimer schedules the 180000 ms alarm. In the second case, onResume posts message 1 with a 5000 ms delay. With the switch on, exitUpload runs after 5 s as today. If the switch is turned off within those 5 s, the setter removes the message. If it is turned off before a later onResume posts the message again, the service call would still be skipped, because exitUpload now checks the switch first.

Edge cases. If a task is already running in the executor when the switch turns off, it finishes, because I don't interrupt running work. Turning the switch back on after an alarm was cancelled takes startTimer's else branch, since alarmIntent is still non-null. That branch cancels again and builds a fresh PendingIntent, which is harmless. uploadLocal returns before it touches uploadUrl, so a disabled call neither caches nor clears the URL that exitUpload later relies on. Listeners are not called on a disabled return, which matches how the offline return already behaves.

Tests should pin down several things. With the switch off, uploadLocal and uploadToUrl start no task. exitUpload starts no service even when uploadUrl is cached. startTimer with 0.5 leaves no alarm scheduled but stores 0.5. The setter removes pending messages 0 and 1. Re-enabling in batchInTime schedules an alarm with the stored interval. Calling the setter twice with the same value changes nothing. With the switch at its default, every existing path must behave exactly as before.

@@ -120,6 +120,12 @@
      * nothing while it is null.
      */
     private String uploadUrl = null;
+    /**
+     * Master switch for sending data, true by default. While false, no upload, init request, exit
+     * upload or timed alarm runs; policy requests still run. It is kept in memory only and is not
+     * written to BDPrefs.
+     */
+    private volatile boolean uploadEnabled = true;
 
     public static BigDataManager getInstance() {
         if (instance == null) {
@@ -282,7 +288,7 @@
                 uploadInitIfNeeded(context);
             }
             uploadOnStartup(context);
-            if (uploadDelayTime > 0 && handler != null) {
+            if (uploadEnabled && uploadDelayTime > 0 && handler != null) {
                 // Message 0 makes UploadHandler call uploadNow on the initialize caller's Looper
                 // after uploadDelayTime ms.
                 handler.sendEmptyMessageDelayed(0, uploadDelayTime);
@@ -379,9 +385,9 @@
     }
 
     private void uploadInitIfNeeded(Context context) {
-        // Runs the init request only when the persisted or server flag asks for it; its outcome is
-        // ignored.
-        if (needInit) {
+        // Runs the init request only when the persisted or server flag asks for it and uploads are
+        // enabled; its outcome is ignored.
+        if (needInit && uploadEnabled) {
             uploadInit(context, new LogListener() {
                 @Override
                 public void onResult(boolean success) {
@@ -415,9 +421,9 @@
      * @param context context
      */
     private void exitUpload(Context context) {
-        // All four must hold: exit uploads enabled, network seen as available at start, LocalInfo
-        // present, and a URL cached by an earlier uploadLocal.
-        if (!uploadOnExit || !networkAvailable || localInfo == null || uploadUrl == null) {
+        // All five must hold: uploads switched on, exit uploads enabled, network seen as available
+        // at start, LocalInfo present, and a URL cached by an earlier uploadLocal.
+        if (!uploadEnabled || !uploadOnExit || !networkAvailable || localInfo == null || uploadUrl == null) {
             LogUtil.info("appExit --------------------> something is null");
             return;
         }
@@ -437,8 +443,15 @@
 
     public void startTimer(Context context, float hours) {
         LogUtil.debug("log startNewTimer-------------------------startTimer");
-        // A first call schedules directly, and only the else branch records the hours in
-        // uploadTimeHours.
+        // While uploads are disabled no alarm is scheduled; the hours are kept so that enabling
+        // uploads restarts the alarm with the latest interval.
+        if (!uploadEnabled) {
+            uploadTimeHours = hours;
+            cancelAlarm();
+            return;
+        }
+        // While enabled, a first call schedules directly, and only the else branch records the
+        // hours in uploadTimeHours.
         if (alarmIntent == null) {
             startNewTimer(context, hours);
         } else {
@@ -460,6 +473,10 @@
     public void uploadToUrl(Context context, String url, LogListener listener) {
         if (context == null) {
             LogUtil.error("----------->context == null");
+            return;
+        }
+        if (!uploadEnabled) {
+            LogUtil.debug("uploadToUrl skipped, uploads disabled");
             return;
         }
         // Offline calls return silently without notifying the listener.
@@ -545,6 +562,11 @@
         if (listener == null) {
             listener = new EmptyLogListener();
         }
+        // Disabled calls return silently, like offline ones, and leave uploadUrl untouched.
+        if (!uploadEnabled) {
+            LogUtil.debug("uploadLocal skipped, uploads disabled");
+            return;
+        }
         // Creates LocalInfo if it is missing, so the URL lookup below can run.
         if (localInfo == null) {
             LogUtil.error("----------->mBdLocalInfo == null");
@@ -612,6 +634,43 @@
             localInfo = new LocalInfo();
         }
         localInfo.setChannelId(channelId);
+    }
+
+    /**
+     * Turns sending of data on or off, for example until the user has agreed to analytics. It may
+     * be called before initialize. Disabling cancels the timed alarm and any pending delayed or
+     * exit upload; enabling restarts the alarm when the current mechanism is batchInTime.
+     *
+     * @param context context, or null to use the one stored by initialize
+     * @param enabled whether uploads may run
+     */
+    public void setUploadEnabled(Context context, boolean enabled) {
+        if (uploadEnabled == enabled) {
+            return;
+        }
+        uploadEnabled = enabled;
+        final Context ctx = context != null ? context : this.context;
+        if (!enabled) {
+            cancelAlarm();
+            if (handler != null) {
+                handler.removeMessages(0);
+                handler.removeMessages(1);
+            }
+        } else if (ctx != null && BDUploadConfig.UploadMechanism.batchInTime.name().equals(uploadType)) {
+            startTimer(ctx, uploadTimeHours);
+        }
+    }
+
+    public boolean isUploadEnabled() {
+        return uploadEnabled;
+    }
+
+    private void cancelAlarm() {
+        if (alarmIntent != null && alarmManager != null) {
+            LogUtil.debug("log startNewTimer-------------------------cancel");
+            alarmManager.cancel(alarmIntent);
+            alarmIntent.cancel();
+        }
     }
 
     private class UploadHandler extends Handler {
